When one screen is opened over another that keeps running underneath, closing the upper one leaves the host activity in the wrong state. The toolbar still shows the closed screen's title, and the main bottom bar reappears even if the screen underneath asks for it to stay hidden. The lower screen should get its own title back as soon as the upper one goes away. The bottom bar should stay hidden until no visible screen wants it hidden. Titles set from finish actions must still win, and ordinary stops and starts should end up as they do now.

The base fragment treats the host's toolbar title and bottom bar as something each screen sets when it starts and, for the bar only, undoes when it stops. That works while one screen at a time is started. It breaks when a second screen is placed over a first one that is never stopped, because the first gets no new onStart when it is uncovered, and onStart is where the stored title is put back.

Take a lower screen with pendingTitle "Budget" and an upper one with pendingTitle "Category", neither with its own toolbar and both returning true from hasMainNavigation. Starting the upper screen sets the action bar to "Category" and hides the bar. On closing it, the present onStop clears resumed, calls super and calls setBottomBarVisible(true). The user is back on "Budget" with "Category" in the toolbar and a bottom bar that the visible screen asked to have hidden.

The bar half of this contradicts the documentation of hasMainNavigation, which promises that the navigation is hidden while the fragment is resumed. The lower fragment is still resumed and the bar is shown anyway. FilterFragment overrides that method, so the promise matters to real screens. The cause is that onStop decides from the stopping fragment alone, although the bar belongs to the host and is shared.

So on stop I need to know which other screens are visible in the same host. One option is a static list that fragments join on start and leave on stop. I don't like it: FilterListFragment calls some lifecycle methods by hand, so a start without a matching stop is conceivable, and a static list would then hold a fragment and its activity for good. The fragment managers already know the answer and own the lifetimes.

I therefore walk from the host's support fragment manager down through the child managers. Within a manager getFragments gives the added fragments in order, and I visit a parent before its children, so the last match is the topmost one. That matches the usual start order, where a nested screen has its say after its parent. A fragment that is being removed has already dropped out of that list, and so has everything nested inside it, so the walk cannot hand the title to something on its way out.

Two filters apply on the way. A fragment that isn't added yet is skipped, because asking it for a child manager before it is attached throws. A hidden fragment is skipped along with its children, since the user cannot see it and it has no claim on the toolbar or the bar. Among the rest, only those with resumed set count; that flag is probably raised at the end of onStart, and onStop clears it first, which also excludes the stopping fragment itself.

The bar rule becomes simple: a stopping screen that hid the bar shows it again only if no other visible screen returns true from hasMainNavigation. In the example, closing "Category" finds "Budget" still holding the bar, so setBottomBarVisible(true) is not called. When "Budget" later stops with nothing else holding the bar, it is shown as today. If the whole activity stops, the earlier fragments leave the bar alone and the last one shows it, so the end state is the present one.

The title needs a narrower trigger, because an ordinary stop must not shuffle titles while the activity goes to the background. I hand it back only when the screen is really leaving, meaning that it or one of its ancestors is being removed. The ancestor check matters: when a container screen is removed, its nested screen stops too, but isRemoving on the nested fragment alone is false. Without looking upwards, a title set by a nested screen would stay behind after its container closes.

I also require that the leaving screen had a stored title and no toolbar of its own. If it wrote to its own toolbar, the host's action bar never carried its title; if it had no title, there is nothing of its to clear up. This keeps an untitled dialog from causing a title update when it closes. The candidate underneath must have restoreTitleOnResume set and a title stored, which are the conditions under which onStart would apply one. If none qualifies, the toolbar is left as it is.

For the reapplication I want exactly what onStart does, including showToolbar, so I move that block into restoreTitle and call it from both places. The choice between the fragment's own toolbar and the action bar is also written out in setTitleText, so a small showTitle serves all of them. In setTitleText the cast to ToolbarActivity and the null check stay put, so a host of another type still fails there as it does now, and pendingTitle is still stored afterwards.

The order inside onStop is deliberate. The title goes back after super and the bar handling, but before the finish actions. A finish action may well set a title on the screen that opened this one, and with this order that later call wins. The other way round, restoring would repaint whatever was stored; usually that is the same text, but an action writing straight to the host would be overwritten.

Screens swapped by a replacing transaction need a look too. If the new screen has started before the old one stops, the walk finds the new one and applies its title again, which changes nothing. The bar gains here as well: today the old screen's stop can reveal a bar that the new one has just hidden. If the old screen stops first, one beneath may briefly get its title back and the new one then sets its own; a new screen with no title leaves the lower title showing rather than the departed one.

I leave two neighbouring things alone. Screen tracking stays in onStart, so uncovering a screen records no additional visit; changing that would alter the collected figures and is a separate decision. A covered screen that calls setTitleText can still write over the upper title, because a parent setting the title for its nested content probably relies on that. One thing still has to be checked: a pager that keeps several pages started would give the title to the last page that stores one, though onStart probably has the same ordering today.

Tests should open "Category" over "Budget" in one host, close it, and expect "Budget" in the action bar with the bar still hidden. Further cases are a titled screen nested in a removed container, a hidden lower screen that must not receive the title, an upper screen with its own toolbar that causes no action bar update, and a finish action whose title survives. A plain activity stop should end with the bar shown and the title untouched.

@@ -3,8 +3,10 @@
  * constructor makes embedded display the default. It queues actions until the fragment reaches a
  * lifecycle point, collects result callbacks that fire once, and runs finish actions once when it
  * is destroyed or leaves for good. While visible it also manages the host's toolbar title, bottom
- * navigation bar, screen tracking and the dialog back press. It removes a registry subscription
- * when destroyed unless the activity is only changing configuration.
+ * navigation bar, screen tracking and the dialog back press. The title and the bar are shared by
+ * all visible screens of a host, so a screen that leaves hands them back to the ones beneath it.
+ * It removes a registry subscription when destroyed unless the activity is only changing
+ * configuration.
  */
 package ru.dalretra.android.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -419,6 +422,77 @@
         }
     }
 
+    /**
+     * Collects the started, not hidden screens below the manager, parents before their children,
+     * so the topmost screen comes last.
+     */
+    private static void collectVisibleScreens(FragmentManager manager, ArrayList<BaseZenFragment> screens) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment that is not attached yet has no child manager to ask for.
+            if (!fragment.isAdded() || fragment.isHidden())
+                continue;
+            if (fragment instanceof BaseZenFragment && ((BaseZenFragment) fragment).resumed)
+                screens.add((BaseZenFragment) fragment);
+            collectVisibleScreens(fragment.getChildFragmentManager(), screens);
+        }
+    }
+
+    private ArrayList<BaseZenFragment> getVisibleScreens() {
+        ArrayList<BaseZenFragment> screens = new ArrayList<>();
+        BaseActivity host = getHostActivity();
+        if (host != null)
+            collectVisibleScreens(host.getSupportFragmentManager(), screens);
+        return screens;
+    }
+
+    private boolean isMainNavigationHeld() {
+        for (BaseZenFragment screen : getVisibleScreens()) {
+            if (screen.hasMainNavigation())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isLeavingHost() {
+        // A nested fragment is not marked as removing when only its container is removed.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving())
+                return true;
+        }
+        return false;
+    }
+
+    private void handBackTitle() {
+        // Without a title, or with a toolbar of its own, this screen left nothing on the host.
+        if (pendingTitle == null || toolbar != null || !isLeavingHost())
+            return;
+        ArrayList<BaseZenFragment> screens = getVisibleScreens();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            BaseZenFragment screen = screens.get(i);
+            if (screen.restoreTitleOnResume && screen.pendingTitle != null) {
+                screen.restoreTitle();
+                return;
+            }
+        }
+    }
+
+    private void restoreTitle() {
+        if (restoreTitleOnResume && getHostActivity() instanceof ToolbarActivity) {
+            ToolbarActivity host = (ToolbarActivity) getHostActivity();
+            host.showToolbar();
+            if (pendingTitle != null)
+                showTitle(host, pendingTitle);
+        }
+    }
+
+    private void showTitle(ToolbarActivity host, String title) {
+        // Prefers the fragment's own toolbar over the activity action bar.
+        if (toolbar != null)
+            toolbar.setTitle(title);
+        else
+            host.setActionBarTitle(title);
+    }
+
     private void runFinishActions() {
         if (finishActions != null) {
             // Swaps the list to null before running it, so a second call from onStop or onDestroy
@@ -456,12 +530,8 @@
             // Once resumed, the host must be a ToolbarActivity, or this cast throws
             // ClassCastException.
             ToolbarActivity host = (ToolbarActivity) getHostActivity();
-            if (host != null) {
-                if (toolbar != null)
-                    toolbar.setTitle(title);
-                else
-                    host.setActionBarTitle(title);
-            }
+            if (host != null)
+                showTitle(host, title);
         }
         this.pendingTitle = title;
     }
@@ -484,6 +554,7 @@
 
     /**
      * When <code>true</code>, the main navigation of {@link MainActivity} is hidden while this fragment is resumed.
+     * It is shown again once no visible fragment of the activity returns <code>true</code>.
      */
     public boolean hasMainNavigation() {
         return false;
@@ -515,22 +586,13 @@
     public void onStart() {
         if (!skipSuperCalls)
             super.onStart();
-        // Hides the MainActivity bottom bar while this fragment is visible; onStop shows it again.
+        // Hides the MainActivity bottom bar while this fragment is visible; onStop shows it again
+        // unless another visible screen still wants it hidden.
         if (hasMainNavigation() && getHostActivity() instanceof MainActivity) {
             ((MainActivity) getHostActivity()).setBottomBarVisible(false);
         }
-        // Shows the toolbar and reapplies the last title, preferring the fragment's own toolbar
-        // over the activity action bar.
-        if (restoreTitleOnResume && getHostActivity() instanceof ToolbarActivity) {
-            ToolbarActivity host = (ToolbarActivity) getHostActivity();
-            host.showToolbar();
-            if (pendingTitle != null) {
-                if (toolbar != null)
-                    toolbar.setTitle(pendingTitle);
-                else
-                    host.setActionBarTitle(pendingTitle);
-            }
-        }
+        // Shows the toolbar and reapplies the last title.
+        restoreTitle();
         if (getAnalyticsScreen() != null)
             DalreTra.trackScreen(getAnalyticsScreen());
 
@@ -558,9 +620,12 @@
         resumed = false;
         if (!skipSuperCalls)
             super.onStop();
-        if (hasMainNavigation() && getHostActivity() instanceof MainActivity) {
+        // The bar stays hidden while another visible screen of the host still asks for that.
+        if (hasMainNavigation() && getHostActivity() instanceof MainActivity && !isMainNavigationHeld()) {
             ((MainActivity) getHostActivity()).setBottomBarVisible(true);
         }
+        // Done before the finish actions, so a title set by one of them is the one that stays.
+        handBackTitle();
         // Runs finish actions early when the fragment is leaving for good, instead of waiting for
         // onDestroy.
         if (isDestroyedOrFinishing())
